The code that works out a formula field's group position repeats the same keep-the-larger-level comparison for summary fields, group name fields and the two formulas, and re-checks a condition already known to hold. Simplify it so the level rule reads plainly, with every resulting position unchanged.

For each dependency that is a summary field or a group name field, the loop works out a level and raises maxSectionCodes[k] if that level is larger. The two kinds differ only in where the level comes from: getSummaryLevel() for one, getGroupIndex() + 1 for the other. Yet each branch carries its own compare-and-assign, and each spells out its level expression twice. The else branch also asks fd.isGroupNameField() again, although the enclosing condition already guarantees it once isSummaryField() is false. After the loop, the same comparison appears a third time to fold slot 1 into slot 0.

I want the branches to do nothing but choose the level, with one Math.max after them to raise the slot. The final fold can use Math.max too, so the idea is expressed the same way throughout. I considered dropping the two-slot array for a single running maximum, but the loop is indexed by k and the comments explain the result in terms of a conditional and a main value, so that would be a wider rewrite for little extra clarity. A separate helper method seems unnecessary when the standard library already has the operation.

Take a slot that starts at 0 and meets a summary field at level 1, then a group name field with group index 2. Today the slot goes to 1 and then 3; with the new lines level is 1 and then 3, and the slot ends at 3 as well. For the fold, slots of 2 and 3 give 3 both ways, and slots of 3 and 2 also stay at 3.

Equal levels leave the slot alone in both forms, and a level of 0 still sets isDependent without raising anything. A field answering true to both checks still takes the summary branch. DataSection uses an entry's group level as a target, probably this same position, so the value must not shift. A test should pin the mixed case above, the fold in both directions, and a dependency at level 0.

@@ -458,36 +458,24 @@
             if (fd.isSummaryField() || fd.isGroupNameField())
             {
                isDependent = true;
+               int level;
                if (fd.isSummaryField())
                {
-                  SummaryField2 sf = (SummaryField2)fd;
                   // A summary field counts at its summary level. A group name field counts at its
                   // group index plus one, so group index 2 counts as 3.
-                  if (sf.getSummaryLevel() > maxSectionCodes[k])
-                  {
-                     maxSectionCodes[k] = sf.getSummaryLevel();
-                  }
+                  level = ((SummaryField2)fd).getSummaryLevel();
                }
                else
                {
-                  if (fd.isGroupNameField())
-                  {
-                     GroupNameField2 gnf = (GroupNameField2)fd;
-                     if (gnf.getGroupIndex() + 1 > maxSectionCodes[k])
-                     {
-                        maxSectionCodes[k] = gnf.getGroupIndex() + 1;
-                     }
-                  }
+                  level = ((GroupNameField2)fd).getGroupIndex() + 1;
                }
+               maxSectionCodes[k] = Math.max(maxSectionCodes[k], level);
             }
          }
       }
 
       // The larger of the two maxima is used. For example, cf 2 and mf 3 give 3.
-      if (maxSectionCodes[1] > maxSectionCodes[0])
-      {
-         maxSectionCodes[0] = maxSectionCodes[1];
-      }
+      maxSectionCodes[0] = Math.max(maxSectionCodes[0], maxSectionCodes[1]);
       // With no summary or group name dependency, a conditional formula goes to group count + 1.
       // Without a conditional formula, the position stays 0.
       if (!isDependent)
